The memory-card playback tests leave several behaviours of the day, file and download screens unchecked. The dates list is checked only on its first row, and only the newest day is ever opened, so a screen that always passes on the first day would still pass. Nothing shows that the photo list leaves out videos of the same day. Paging is tried only with twelve photos. A failed download is never retried, and deleting every file of a day is never tried. These cases need coverage so regressions in playback surface in the tests.

The test class drives the playback screens against the stand-in camera. `daysThenTypeThenFilesNewestFirst` builds the set of days from `cam.getRecordings()`, checks that the dates list has one row per day, and then compares only row 0 with the newest day written with slashes. Whatever the rows after the first show, and in whatever order, the test does not look. It also always taps row 0. A dates screen that handed the first day to the types screen no matter which row was tapped would pass unnoticed.

The file list has the same kind of gap. Every recording `openFiles` adds is of one type, so nothing shows that the photo list filters by type rather than by day alone. Paging is exercised by `scrollToBottomLoadsOlderPageAndOneRequestAtATime` with twelve photos: a first page of ten and a second page of two. Two boundaries are missing. One is a day with exactly one full page, where scrolling to the bottom asks for an older page that is empty and must not repeat or lose entries. The other is a third page, where the list has to keep growing from twenty rather than stop after one extra request.

On downloads, `downloadWithProgressThenOpen` removes the card and checks the `download_err` toast and the missing file, then ends. The ordinary follow-up is never tried: the user puts the card back and taps the same row again. A screen that left that row marked as failed, or kept the half-state of the first attempt, would break there. On deletion, the test deletes one row by swipe and two in edit mode, but always leaves one row behind. Emptying the list entirely is the edge most likely to trip an adapter or presenter.

I am adding cases rather than rewriting the existing ones, and the existing checks stay as they are. Two small helpers carry the new cases. The first computes the names the file list must show. The `daysThenTypeThenFilesNewestFirst` test already does this inline: it loops over the camera's recordings, keeps those of the wanted kind and day, and inserts each at index 0 to turn the camera's order into newest first. I move that loop into `expectedFiles(String day, boolean video)`, which keeps `r.video == video` and the day match. For `video` true this is the same condition as before, so the existing assertion compares against the same list. The second helper, `slashed`, gives the dates-row text for a yyyyMMdd day, built by the same substring concatenation the test used. For "20200103" it gives "2020/01/03", and for "20200105" it gives "2020/01/05".

The swipe gesture in `deleteBySwipeAndInEditMode` is eleven hand-built motion events followed by a simulated second. The new emptying test needs the same gesture, so I move it into a `swipe(View)` helper with the same timing, actions and coordinates, and keep its comment. The existing test calls the helper at the same point, so what it checks does not change.

For the dates screen, the new test adds a video at 08:00 on 3 January 2020 and a photo at 08:00 on 7 January 2020 before opening the screen. That gives at least two days around the camera's own. The test asserts that both days are in the set, that there is one row per day, and that row i shows the i-th day of `days.descendingSet()`, so every row's order is pinned and not just the first. It then taps the row at the index of "20200103" in that descending order, goes through the types screen with `siv_videos` as the existing test does, and compares the file list with `expectedFiles("20200103", true)`. It also asserts that this list is not empty, so a file list that was wrongly empty would not match by accident. I use a video on 3 January because the types step taps videos. Any other videos the camera already has on that day are included through `expectedFiles`, so the test does not depend on the camera's seed data.

For type filtering, the new test adds three videos at 09:00 to 09:02 on the same day and then calls `openFiles(1, 3)`. The photo list has to equal `expectedFiles(DAY, false)`, hold three names and three laid-out rows, while the camera holds three videos for that day. Today the type is passed as an extra but nothing checks that it filters.

For paging, I write two tests. With `openFiles(1, 10)`, the list starts equal to `expectedFiles(DAY, false)`, ten names from "20200105100900.jpg" down to "20200105100000.jpg". Scrolling to row 9 and running two simulated seconds asks for the older page, which is empty. Afterwards the list must still equal the same expected list. That single equality catches both a duplicated page and a lost entry. With `openFiles(1, 25)`, the first page is ten names led by "20200105102400.jpg". Scrolling to row 9 brings twenty, down to "20200105100500.jpg". Laying the list out again and scrolling to row 19 brings all twenty-five, which must equal `expectedFiles(DAY, false)` and end with "20200105100000.jpg". I lay the list out again through `list` before the second scroll because rows are only created on layout. The existing test relies on the same thing.

For the retry, the test opens two photos, removes the card, taps row 0 (10:01) through `download`, and expects the `download_err` toast and no file. Then it reinserts the card, taps the same row again, waits for the progress dialog to close, and expects the file to exist with exactly the recording's content length. The `download` helper already copes with the not-Wi-Fi question appearing or not, so the second tap goes through it unchanged. I read `getFile()` again after the retry rather than reusing the earlier object, so the test checks what the presenter holds then.

For emptying the day, the test opens three photos, swipes row 0 and taps the delete label's parent as the existing test does, and expects two rows. Then it enters edit mode with `right_text`, selects rows 0 and 1, and deletes. The list must lay out zero rows, the presenter's list must be empty, and the camera must hold no photos for the day. As the existing delete test shows, the seed data has no other recordings on that day, so empty is the right expectation.

Some things stay as they are on purpose. The `open`, `openFiles`, `download`, `row` and `waitFor` helpers keep their behaviour. The new tests use only screen ids, strings and camera calls the class already uses, so no new imports are needed. Each test builds its state on the fresh camera that `setUp` looks up, so the recordings it adds cannot leak into the others.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * The camera's recordings of the given day and kind, newest first, which is the order the
+     * file list must show.
+     */
+    private List<String> expectedFiles(String day, boolean video) {
+        List<String> expected = new ArrayList<>();
+        for (Recording r : cam.getRecordings()) {
+            if (r.video == video && r.day().equals(day)) {
+                // Inserting at index 0 reverses the camera's order into the order the file list
+                // must show.
+                expected.add(0, r.fileName);
+            }
+        }
+        return expected;
+    }
+
+    /** A yyyyMMdd day as the dates list shows it, for example "20200105" as "2020/01/05". */
+    private static String slashed(String day) {
+        return day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6);
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
      * null.
      */
@@ -149,6 +170,17 @@
         AppTestSupport.run(300);
     }
 
+    /** Drags a row from right to left so that its swipe menu opens. */
+    private static void swipe(View row) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            // The swipe is eleven events 20 ms apart: action 0 (down), then 2 (move), then 1 (up),
+            // with x going from 900 to 100 in 80-pixel steps. This opens the row's swipe menu.
+            row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 10 ? 1 : 2, 900 - i * 80, 50, 0));
+        }
+        AppTestSupport.run(1000);
+    }
+
     @Test
     public void daysThenTypeThenFilesNewestFirst() {
         BackPlayDatesActivityCM dates = open(BackPlayDatesActivityCM.class, new Intent()
@@ -162,23 +194,47 @@
         assertEquals(days.size(), rv.getChildCount());
         String newest = days.last();
         // The first row shows the newest day with slashes, for example "20200105" as "2020/01/05".
-        assertEquals(newest.substring(0, 4) + "/" + newest.substring(4, 6) + "/" + newest.substring(6),
-                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(slashed(newest), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
 
         click(rv.getChildAt(0));
         BackPlayTypesActivityCM types = open(BackPlayTypesActivityCM.class, shadowOf(dates).getNextStartedActivity());
         click(types.findViewById(R.id.siv_videos));
         BackPlayFileListActivityCM files = open(BackPlayFileListActivityCM.class, shadowOf(types).getNextStartedActivity());
-        List<String> expected = new ArrayList<>();
-        for (Recording r : cam.getRecordings()) {
-            if (r.video && r.day().equals(newest)) {
-                // Inserting at index 0 reverses the camera's order into the order the file list
-                // must show.
-                expected.add(0, r.fileName);
-            }
-        }
+        List<String> expected = expectedFiles(newest, true);
         assertEquals(expected, names(files));
         assertEquals(expected.size(), list(files, R.id.lrv_file_list).getChildCount());
+    }
+
+    @Test
+    public void datesListEveryDayNewestFirstAndOpenTheTappedDay() {
+        // A video on 3 January and a photo on 7 January 2020 put two more days around the
+        // camera's own recordings.
+        cam.addRecording(new Recording(new java.util.GregorianCalendar(2020, 0, 3, 8, 0).getTimeInMillis(), true, 6, 0));
+        cam.addRecording(new Recording(new java.util.GregorianCalendar(2020, 0, 7, 8, 0).getTimeInMillis(), false, 6, 0));
+        BackPlayDatesActivityCM dates = open(BackPlayDatesActivityCM.class, new Intent()
+                .putExtra("EXTRA_DEVICE_ID", AppTestSupport.CAMERA));
+        TreeSet<String> days = new TreeSet<>();
+        for (Recording r : cam.getRecordings()) {
+            days.add(r.day());
+        }
+        assertTrue(days.contains("20200103"));
+        assertTrue(days.contains("20200107"));
+        RecyclerView rv = list(dates, R.id.lrv_view);
+        assertEquals(days.size(), rv.getChildCount());
+        // Every row, not only the first, shows its day in newest-first order.
+        List<String> order = new ArrayList<>(days.descendingSet());
+        for (int row = 0; row < order.size(); row++) {
+            assertEquals(slashed(order.get(row)), ((TextView) rv.getChildAt(row).findViewById(R.id.tv_date)).getText().toString());
+        }
+
+        // Tapping the 3 January row must lead to that day's videos, not to the newest day's.
+        click(rv.getChildAt(order.indexOf("20200103")));
+        BackPlayTypesActivityCM types = open(BackPlayTypesActivityCM.class, shadowOf(dates).getNextStartedActivity());
+        click(types.findViewById(R.id.siv_videos));
+        BackPlayFileListActivityCM files = open(BackPlayFileListActivityCM.class, shadowOf(types).getNextStartedActivity());
+        List<String> expected = expectedFiles("20200103", true);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, names(files));
     }
 
     @Test
@@ -235,6 +291,49 @@
     }
 
     @Test
+    public void photoListLeavesOutVideosOfTheSameDay() {
+        for (int i = 0; i < 3; i++) {
+            // Three videos at 9:00 to 9:02 share the day with the photos but not the type.
+            cam.addRecording(new Recording(new java.util.GregorianCalendar(2020, 0, 5, 9, i).getTimeInMillis(), true, 6, 0));
+        }
+        BackPlayFileListActivityCM files = openFiles(1, 3);
+        assertEquals(expectedFiles(DAY, false), names(files));
+        assertEquals(3, names(files).size());
+        assertEquals(3, list(files, R.id.lrv_file_list).getChildCount());
+        assertEquals(3, expectedFiles(DAY, true).size());
+    }
+
+    @Test
+    public void exactlyOnePageKeepsItsEntriesAfterScrollingToBottom() {
+        // Ten photos, 10:00 to 10:09, fill the first page exactly.
+        BackPlayFileListActivityCM files = openFiles(1, 10);
+        List<String> expected = expectedFiles(DAY, false);
+        assertEquals(expected, names(files));
+        list(files, R.id.lrv_file_list).smoothScrollToPosition(9);
+        AppTestSupport.run(2000);
+        // The older page is empty, so the list keeps the same ten entries, none repeated or lost.
+        assertEquals(expected, names(files));
+    }
+
+    @Test
+    public void threePagesLoadInTurnWhileScrolling() {
+        // Twenty-five photos, 10:00 to 10:24. The first page holds the ten newest, led by 10:24.
+        BackPlayFileListActivityCM files = openFiles(1, 25);
+        assertEquals(10, names(files).size());
+        assertEquals("20200105102400.jpg", names(files).get(0));
+        list(files, R.id.lrv_file_list).smoothScrollToPosition(9);
+        AppTestSupport.run(2000);
+        // The second page brings the list to twenty, ending with 10:05.
+        assertEquals(20, names(files).size());
+        assertEquals("20200105100500.jpg", names(files).get(19));
+        // The list is laid out again so that its new rows exist before scrolling to row 19.
+        list(files, R.id.lrv_file_list).smoothScrollToPosition(19);
+        AppTestSupport.run(2000);
+        assertEquals(expectedFiles(DAY, false), names(files));
+        assertEquals("20200105100000.jpg", names(files).get(24));
+    }
+
+    @Test
     public void downloadWithProgressThenOpen() {
         BackPlayFileListActivityCM files = openFiles(1, 2);
         RecyclerView rv = list(files, R.id.lrv_file_list);
@@ -261,6 +360,27 @@
         download(rv, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_err), ShadowToast.getTextOfLatestToast());
         assertFalse(files.presenter.getBackPlayDataList().get(1).getFile().exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceCardIsBack() {
+        BackPlayFileListActivityCM files = openFiles(1, 2);
+        RecyclerView rv = list(files, R.id.lrv_file_list);
+        // With the card removed, row 0, the 10:01 photo, fails with the download_err toast.
+        cam.setSdCardInserted(false);
+        download(rv, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(files.presenter.getBackPlayDataList().get(0).getFile().exists());
+
+        // With the card back, tapping the same row again downloads it in full.
+        cam.setSdCardInserted(true);
+        Dialog retry = download(list(files, R.id.lrv_file_list), 0);
+        waitFor(() -> !retry.isShowing());
+        assertFalse(retry.isShowing());
+        File file = files.presenter.getBackPlayDataList().get(0).getFile();
+        assertTrue(file.exists());
+        assertTrue(file.getPath().endsWith("download/" + AppTestSupport.CAMERA + "/images/20200105100100.jpg"));
+        assertEquals(cam.findRecording(file.getName()).content().length, file.length());
     }
 
     @Test
@@ -284,14 +404,7 @@
     public void deleteBySwipeAndInEditMode() {
         BackPlayFileListActivityCM files = openFiles(1, 4);
         RecyclerView rv = list(files, R.id.lrv_file_list);
-        View swiped = rv.getChildAt(0);
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            // The swipe is eleven events 20 ms apart: action 0 (down), then 2 (move), then 1 (up),
-            // with x going from 900 to 100 in 80-pixel steps. This opens the row's swipe menu.
-            swiped.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 10 ? 1 : 2, 900 - i * 80, 50, 0));
-        }
-        AppTestSupport.run(1000);
+        swipe(rv.getChildAt(0));
         // The delete label's parent takes the click. Row 0 is the newest photo, 10:03, so that
         // recording leaves the camera.
         click((View) findText(rv.getChildAt(0), files.getString(R.string.message_delete)).getParent());
@@ -315,4 +428,24 @@
         assertEquals(names(files), left);
         assertEquals("20200105100100.jpg", left.get(0));
     }
+
+    @Test
+    public void deletingEveryFileOfTheDayEmptiesTheList() {
+        BackPlayFileListActivityCM files = openFiles(1, 3);
+        RecyclerView rv = list(files, R.id.lrv_file_list);
+        // The newest photo, 10:02, goes by swipe.
+        swipe(rv.getChildAt(0));
+        click((View) findText(rv.getChildAt(0), files.getString(R.string.message_delete)).getParent());
+        assertNull(cam.findRecording("20200105100200.jpg"));
+        assertEquals(2, list(files, R.id.lrv_file_list).getChildCount());
+
+        // The two that remain, 10:01 and 10:00, go together in edit mode.
+        click(files.findViewById(R.id.right_text));
+        click(row(rv, 0));
+        click(row(rv, 1));
+        click(files.findViewById(R.id.btn_delete));
+        assertEquals(0, list(files, R.id.lrv_file_list).getChildCount());
+        assertTrue(names(files).isEmpty());
+        assertTrue(expectedFiles(DAY, false).isEmpty());
+    }
 }
